The text form of a Blob misreports its contents. Any byte of 0x80 or above prints as eight hex digits with a run of leading f's, and any byte below 0x10 prints as a single digit. With no separator between bytes, different contents can give the same text, and the digits do not agree with the length printed beside them. Since this text is what people read in logs and debuggers, every byte shown should take exactly two lower case hex digits. The class name, length, cut-off after sixteen bytes and trailing dots should stay as they are, and the text format should be documented.

The text form of a Blob consists of the class name, " len=" with the array length, ", val=", and then a run of hexadecimal digits for the first bytes. The loop that produces those digits passes each element of value straight to Integer.toHexString and appends whatever comes back. That one call is where the output goes wrong, and it goes wrong in two independent ways.

The first is sign extension. Integer.toHexString takes an int, and a Java byte is signed, so value[i] is widened before the call. A byte holding 0x80 is -128, which as an int is 0xffffff80, and the method faithfully prints all eight digits. Every byte with its top bit set therefore contributes six f's that are not in the data.

The second is missing padding. Integer.toHexString returns the shortest representation, so 0x05 becomes "5" and 0x00 becomes "0". That would be harmless if something separated the bytes, but the digits are joined directly. Once a byte may take one, two or eight characters, nobody reading the text can tell where one byte ends and the next begins.

Two small inputs show the effect. A Blob over the bytes 0x01, 0x23 prints "val=123" under the present loop, and a Blob over 0x12, 0x03 also prints "val=123". Both report "len=2", so the two lines are identical although the contents differ. With two digits per byte they read "val=0123" and "val=1203", which are distinct and can be split back into bytes by eye.

The sign problem shows with 0x80, 0x7f. Today that gives "val=ffffff807f": ten digits next to "len=2". Afterwards it gives "val=807f". The worst case today is a Blob of sixteen or more 0xff bytes, which prints 128 f's where 32 are correct. Binary payloads contain high bytes all the time, so this is the ordinary case for the class and not an exotic one.

The obvious small repair is to mask the argument, Integer.toHexString(value[i] & 0xff). That cures the sign extension but leaves 0x05 as "5", so the ambiguity between 0x01, 0x23 and 0x12, 0x03 survives. Padding alone is no better, since it does nothing about the extra f's. The two faults have to be fixed together, and the simplest way is to stop asking for a number in hex and ask for two digits instead.

String.format with "%02x" would do both at once for a Byte argument. I decide against it because it parses a format string and builds an intermediate String for each byte, in a method that already has a StringBuffer at hand. Character.forDigit from the standard library turns a value from 0 to 15 into the matching lower case character, so no digit table is needed either. I put this in a small private static method, appendHex, which writes the high half and then the low half into the buffer it is given.

The masking inside that method deserves care. For b equal to 0x80, b >> 4 is an arithmetic shift and gives -8, and only the & 0x0f brings that back to 8. If the mask were missing, forDigit would receive a negative number and return the null character, which is an unpleasant thing to find in a log. The low half needs the same mask, for the same reason. The method's comment explains the widening, so that nobody later removes the masks as redundant.

The cut-off stays at sixteen bytes. At present it is a local constant, kMaxBytes, inside toString. I move it to class level as kMaxPrintedBytes, beside the radix that appendHex uses, so that the two numbers that fix the shape of the printed text stand together with a comment each. Both are private. The comparisons keep their meaning: the loop runs while i is below the limit and below value.length, and the dots appear only when value.length is strictly greater than the limit. A Blob of exactly sixteen bytes still shows all of them with no dots, and one of seventeen shows sixteen followed by "...".

An empty Blob needs no special handling. The loop does not execute, the length is not above the limit, and the text ends right after "val=", as it does now. Bytes from 0x10 to 0x7f also come out exactly as before, because Integer.toHexString already gives two lower case digits for them. Contents made only of such bytes, which includes plain printable ASCII, keep their present text character for character.

What does change is the text for everything else, and a reader should know it when setting older log lines beside new ones. Four bytes of 0xff now print "ffffffff", which is what a single 0xff prints today. Code that parses this string would notice too. I consider that improbable, since today's output cannot be parsed reliably, but it is worth a quick search before this goes in. The callers I know of work with copyBytes, length and equals and take nothing from the text form.

The new fields are static and serialVersionUID is declared explicitly, so the identity of the class for serialization does not move. One thing I check because of the declaration order is that kEmptyBlob is created during class initialisation before the new constants are reached. Both are compile-time int constants, so they have no initialisation step that could come too late, and the order cannot matter.

The comments need to grow a little. The present description of toString promises only "details of the type and contents", which says nothing about digits per byte or about the output being cut short. I spell out the format there with two example values, and add a sentence to the class comment saying that the text is for diagnostics and that copyBytes is the way to get at the data. That should discourage anyone from treating the now tidy hex as an export format, which it is not, because it stops after the leading bytes.

A test should pin down the exact text after "val=" for a few fixed arrays: 0x00, 0x05, 0x0f, 0x10, 0x7f, 0x80 and 0xff in one Blob, giving "00050f107f80ff"; the pair 0x01, 0x23 against 0x12, 0x03, asserting that the two strings differ; and the empty Blob. Lengths of sixteen and seventeen should be covered with high bytes, asserting 32 digits in both cases and the dots only in the second. A loop over all 256 byte values that parses the two digits back with Integer.parseInt would close the remaining gap cheaply.

@@ -16,6 +16,10 @@
  * The array passed to the single-argument constructor is referenced
  * directly, not copied; the sub-array constructor and {@link #copyBytes()}
  * work on copies.
+ *
+ * The text returned by {@link #toString()} is meant for diagnostics only. It
+ * shows the length and the leading bytes, each byte as exactly two
+ * hexadecimal digits. Use {@link #copyBytes()} to get at the data itself.
  */
 public class Blob implements Serializable {
 
@@ -28,6 +32,16 @@
    * Java SerialVersionUid.
    */
   private final static long serialVersionUID = 16705L;
+
+  /**
+   * Largest number of leading bytes shown in the text form of a Blob.
+   */
+  private static final int kMaxPrintedBytes = 16;
+
+  /**
+   * Radix of the digits used in the text form of a Blob.
+   */
+  private static final int kHexRadix = 16;
 
   /**
    * Array of bytes that this object references.
@@ -166,22 +180,28 @@
   }
 
   /**
-   * Returns a String representation of the object.
+   * Returns a String representation of the object, meant for log output and
+   * debugging.
+   *
+   * The text holds the class name, the length of the byte array and its
+   * leading bytes. Every byte shown takes exactly two lower case hexadecimal
+   * digits, with no separator in between: a byte of 5 reads "05" and a byte
+   * of -1 reads "ff". If the array is too long to be shown completely, the
+   * digits are followed by "...".
    *
    * @return String containing details of the type and contents.
    */
   @Override
   public String toString() {
 
-    final int kMaxBytes = 16;
     StringBuffer result = new StringBuffer();
     result.append(this.getClass().getName()).append(" len=")
       .append(String.valueOf(value.length)).append(", val=");
 
-    for (int i = 0; (i < kMaxBytes) && (i < value.length); i++) {
-      result.append(Integer.toHexString(value[i]));
-    }
-    if (value.length > kMaxBytes) {
+    for (int i = 0; (i < kMaxPrintedBytes) && (i < value.length); i++) {
+      appendHex(result, value[i]);
+    }
+    if (value.length > kMaxPrintedBytes) {
       result.append("...");
     }
 
@@ -212,4 +232,27 @@
 
     value = newArray;
   }
+
+  /**
+   * Appends one byte to the given buffer as exactly two lower case
+   * hexadecimal digits, high half first.
+   *
+   * Bytes are signed, so a byte of 0x80 or above becomes a negative int when
+   * it is widened, with all the upper bits set. Both halves are therefore
+   * masked before they are turned into digits.
+   *
+   * @param target
+   * Buffer that receives the two digits.
+   *
+   * @param b
+   * Byte to append.
+   */
+  private static void appendHex(StringBuffer target, byte b) {
+
+    final int high = (b >> 4) & 0x0f;
+    final int low = b & 0x0f;
+
+    target.append(Character.forDigit(high, kHexRadix));
+    target.append(Character.forDigit(low, kHexRadix));
+  }
 }
